On the payment code screen, a user can tap a code to show it enlarged for the merchant. When a new code arrives while the enlarged one is open, only the page behind it is redrawn, so the merchant is still offered the replaced code. If fetching a code fails, the enlarged old code also stays up and covers the error view. The enlarged view should always match the current code, in the same barcode or QR form, and should close when there is no code to show. An enlarged view the user has already closed must not come back.

The enlarged dialog is built in gotoLargeCode, which passes paymentCode.getQrCode() and the isQrCode flag to LargeBarCodeDialog.getInstance and shows the result. The code string is handed over once, at the moment of the tap. Nothing in that method gives the dialog a way to learn about a later code, and the only place that acts on the dialog afterwards is onPause, which dismisses it.

renderSuccessView encodes paymentCode.getQrCode() into a bitmap, sets it on imgQrCode and goes on to polling. It does not touch the dialog. renderFailView starts straight away with hiding views on the page, and it ignores the dialog too. Since an enlarged code sits on top of the page, the user sees neither the redrawn image nor the error view. Payment codes are short-lived, and the presenter probably fetches a fresh one on its own while the user waits at a till, so this can happen without the user doing anything.

Take a user who enlarges the QR form of a code "111", after which a code "222" is rendered. Today imgQrCode is redrawn from "222" while the dialog still holds "111", and the merchant scans the replaced value. With the change, the dialog holding "111" is dismissed and another opens with "222" and isQrCode still true. If the fetch fails instead, today "111" stays on screen above the error view; afterwards the dialog closes and the error view can be seen.

On success I could simply close the enlarged code, but that would take it away just as the merchant is about to scan, and the user would have to tap again. Pushing the new string into the open dialog would be smoother, yet it needs a method on LargeBarCodeDialog that I would have to add in another class. Dismissing and reopening uses only the getInstance, show and dismiss calls this screen already makes. To reopen in the right form I need to remember the last isQrCode value, so gotoLargeCode records it next to the dialog.

The delicate part is knowing whether the dialog is still open. The field alone does not tell me, because it keeps its reference after the user closes the dialog by hand, and reopening on that basis would pop an enlarged code up uninvited. The fragment manager does know: show registers the dialog under a tag, and findFragmentByTag returns null once it has been removed. I therefore require both a non-null field and a fragment found under that tag. The tag becomes a constant so that showing and looking up cannot drift apart.

onPause needs a small adjustment as well. It dismisses the dialog but keeps the reference, so a failure arriving in the background would call dismiss a second time on a dialog that is already finished. Clearing the field together with the dismissal makes that later call do nothing, and it also stops a success in the background from showing a dialog at a point where fragment transactions may be refused. One shared method covers both onPause and renderFailView.

Order matters in renderSuccessView. The reopened dialog reads the paymentCode field rather than the method's parameter, so the field must already hold the new value. It probably does by the time the images are drawn, but I will confirm that before relying on it. I place the call right after the QR image is set and before polling is configured, which leaves the polling calls alone. The home and scan screens open this one through startActivity, and that entry point is unaffected.

A test should pin down four cases: a new code with the enlarged QR open ends with one enlarged view carrying the new string in QR form; the same with the barcode keeps the barcode form; a new code after the user has closed the enlarged view opens nothing; and a failure closes an open one. A fifth, rendering a code after onPause, should show no dialog.

@@ -139,9 +139,17 @@
     private PaymentCodeVO paymentCode;
 
     /**
-     * Kept so that onPause can dismiss the enlarged code dialog.
+     * The enlarged code dialog opened last, or null once closeLargeCode has run. It stays set when
+     * the user closes the dialog by hand, so it does not prove that the dialog is showing.
      */
     private LargeBarCodeDialog largeBarCodeDialog;
+
+    /**
+     * The form of the enlarged code opened last, so that a new code can be shown in the same form.
+     */
+    private boolean largeCodeIsQr;
+
+    private static final String LARGE_CODE_TAG = "LargeBarCodeDialog";
 
     /**
      * Navigates by route path rather than by class, and adds Intent.FLAG_ACTIVITY_CLEAR_TOP to
@@ -243,9 +251,7 @@
 
 
         // Closes the enlarged code so it is not still showing when the screen comes back.
-        if (largeBarCodeDialog != null) {
-            largeBarCodeDialog.dismiss();
-        }
+        closeLargeCode();
     }
 
     @OnClick(R.id.bank_selector)
@@ -309,8 +315,31 @@
     private void gotoLargeCode(boolean isQrCode) {
         // Both enlarged modes get the same code string. isQrCode only picks how the dialog draws
         // it.
+        largeCodeIsQr = isQrCode;
         largeBarCodeDialog = LargeBarCodeDialog.getInstance(paymentCode.getQrCode(), isQrCode);
-        largeBarCodeDialog.show(getSupportFragmentManager(), "LargeBarCodeDialog");
+        largeBarCodeDialog.show(getSupportFragmentManager(), LARGE_CODE_TAG);
+    }
+
+    /**
+     * Dismisses the enlarged code and forgets it, so a later call does nothing.
+     */
+    private void closeLargeCode() {
+        if (largeBarCodeDialog != null) {
+            largeBarCodeDialog.dismiss();
+            largeBarCodeDialog = null;
+        }
+    }
+
+    /**
+     * Reopens the enlarged code with the current payment code. The tag lookup finds nothing once
+     * the user has closed the dialog, so a closed one is not brought back.
+     */
+    private void refreshLargeCode() {
+        if (largeBarCodeDialog != null
+                && getSupportFragmentManager().findFragmentByTag(LARGE_CODE_TAG) != null) {
+            closeLargeCode();
+            gotoLargeCode(largeCodeIsQr);
+        }
     }
 
     private void initPopWindowList() {
@@ -320,6 +349,9 @@
 
     @Override
     public void renderFailView() {
+        // An enlarged code would cover the error view and still offer the old code.
+        closeLargeCode();
+
         // Hides both codes and the selector and shows the error view. Its retry button calls
         // refreshQrCode.
         tvBarCodeTip.setVisibility(View.GONE);
@@ -354,6 +386,9 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ewmiconx));
         imgQrCode.setImageBitmap(qrCodeBitmap);
 
+        // An enlarged code that is still open holds the previous string, so it is replaced too.
+        refreshLargeCode();
+
         // setStopPoll(false) must come first, because onResume may have set it to true. Otherwise
         // the new poll would be stopped.
         presenter.setStopPoll(false);
